When a screen asks for a dialog after its state has been saved, for example because a request finishes while the user is in another app, the dialog is silently dropped. The user comes back to a screen that says nothing, and code waiting for an answer never gets one. Such dialogs should appear once the user returns, in the order asked for, with only the newest kept per tag. A screen whose dialogs make sense only at the moment must be able to keep today's dropping. Nothing needs to survive the activity being finished or recreated.

showDialog checks isStateSaved on the support fragment manager and calls dialog.show only when it is false. There is no other branch, so for a saved state the method returns without showing anything, keeping anything or telling the caller. The check itself is right, because a normal fragment commit after the state is saved throws. What is missing is a second half: something that remembers the request and carries it out when showing is allowed again.

The loss matters most where an answer is expected. The screen that sends invitations overrides onDialogDismissed, so it probably continues from there. If its alert is dropped, that callback has nothing to come from, and the screen stays where it was. The caller cannot notice either, since showDialog returns void in both cases.

Take a request that finishes while the user is in another app, and a call to showDialog with a dialog A and the tag "retry". At present isStateSaved is true, the condition fails and A is gone; on return the user sees the bare screen. With the new behaviour A goes into a list of waiting dialogs, and when the fragments resume it is shown under "retry". If the same call comes while the screen is in front, isStateSaved is false and A is shown at once, as it is today.

The obvious shortcut is to commit with state loss allowed. I decide against it: the dialog would then be added to an activity whose saved state knows nothing of it, and the check in showDialog suggests that this is deliberately avoided. Returning a boolean from showDialog is also possible, but it pushes the same bookkeeping onto every screen. The base class already owns the check, so it is the natural owner of the waiting list.

For the moment of showing I choose onResumeFragments, after the call to super. The platform library provides it precisely for work with fragments once the activity and its fragments are resumed, and by then the state no longer counts as saved. onResume is less suitable because fragments may not have resumed yet at that point. A saved state is always followed by another resume if this instance comes back, so no waiting dialog is forgotten on an activity that returns.

Several requests can fail during one absence. If each asks for a dialog under "retry", the user should not have to close a pile of identical alerts. So a new request removes any waiting entry with the same tag before it is added. Asking for A under "retry", B under "info" and then C under "retry" leaves B and C, shown in that order, with C on top. Today the same three calls leave nothing. A null tag says nothing about identity, so dialogs without a tag do not displace each other, except that the very same dialog object is only ever held once, since adding one fragment twice would fail.

There is a subtler case on the way back. A screen may check its state again in onResume and call showDialog with the same tag, which by then succeeds immediately. Without care the older waiting dialog would follow a moment later in onResumeFragments and the user would see two. Therefore the removal happens at the top of showDialog, before the decision whether to show or to wait, and an immediate show also takes the place of a waiting one. Two calls made while the screen is in front still show two dialogs, because only waiting entries are touched.

Before showing the waiting dialogs I copy the list and clear it, so that the list is empty by the time anything else asks for a dialog. I also skip a dialog that is already added, in case its owner has shown it by another route in the meantime. The entries go straight to dialog.show rather than back through showDialog, so a subclass that overrides showDialog does not have its own code run twice for one request.

Some dialogs are worthless a few minutes later, for instance a prompt tied to something happening right now. The class already lets a screen decide through allowsLandscape, a protected method returning a boolean, and I follow that shape with keepsDialogsForReturn. It returns true by default, because silent loss is the defect and most screens should be cured without being touched. A screen that returns false gets the present behaviour back. Which existing screens ought to do so still has to be checked; a live meeting is the kind I would look at first.

A finishing activity never comes back to the user, so a dialog asked for after its state is saved is not kept, and waiting ones are not shown if it is finishing when it resumes. Recreation is a limit I accept: the list lives in the activity object, so after a rotation or after the system reclaims the activity the waiting dialogs are gone, just as they are today. Storing them would mean writing fragments that were never added into the saved state, which is far more machinery than this need justifies.

The public signatures stay as they are, and showDialogFragment keeps delegating to showDialog, so it gains the same behaviour with no work of its own. The comment on showDialog currently says that the dialog is shown unless the state is saved, which is no longer the whole story, so it has to describe the waiting. The class comment gets a sentence too, because this is something every screen inherits.

A test should move an activity to the stopped state, ask for a dialog, and check that it is absent until the activity resumes and present afterwards, exactly once even after a second stop and resume. Further cases are worth pinning: two requests under one tag yield the newer dialog only, different tags keep their order, a request made in onResume replaces the waiting one, and a screen that returns false from keepsDialogsForReturn shows nothing on return.

@@ -7,10 +7,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 
 /**
  * Base of the app's screens. The back key goes first to a shown fragment that implements
- * ActionListener; screens that allow no landscape stay in portrait.
+ * ActionListener; screens that allow no landscape stay in portrait. A dialog asked for while
+ * the activity's state is saved waits until the user is back.
  */
 public class BaseActivity extends AppCompatActivity implements BaseView, com.belrazo.binder.ui.common.AlertDialogFragment.DialogListener {
 
@@ -36,7 +41,26 @@
         void onDeclineClick(int position);
     }
 
+    /** A dialog asked for while the activity's state was saved, with the tag to show it under. */
+    private static final class PendingDialog {
+        final androidx.fragment.app.DialogFragment dialog;
+        final String tag;
+
+        PendingDialog(androidx.fragment.app.DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+
+        /** True if a newer request is for the same dialog or uses the same tag. */
+        boolean isReplacedBy(androidx.fragment.app.DialogFragment newDialog, String newTag) {
+            return dialog == newDialog || (tag != null && tag.equals(newTag));
+        }
+    }
+
     private AlertDialog progressDialog;
+
+    /** Dialogs to show when the user is back, in the order they were asked for. */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,17 @@
     /** Screens that may turn to landscape return true. */
     protected boolean allowsLandscape() {
         return false;
+    }
+
+    /** Screens whose dialogs are of no use later return false; theirs are dropped instead. */
+    protected boolean keepsDialogsForReturn() {
+        return true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingDialogs();
     }
 
     @Override
@@ -85,16 +120,45 @@
         super.onDestroy();
     }
 
-    /** Shows the dialog fragment under the tag, unless the activity's state is already saved. */
+    /**
+     * Shows the dialog fragment under the tag. If the activity's state is already saved, the
+     * dialog waits until the user is back, unless the screen is finishing or keeps no dialogs
+     * (keepsDialogsForReturn). It takes the place of a dialog still waiting under the same tag.
+     */
     public void showDialog(androidx.fragment.app.DialogFragment dialog, String tag) {
+        removePendingDialog(dialog, tag);
         if (!getSupportFragmentManager().isStateSaved()) {
             dialog.show(getSupportFragmentManager(), tag);
+        } else if (keepsDialogsForReturn() && !isFinishing()) {
+            pendingDialogs.add(new PendingDialog(dialog, tag));
         }
     }
 
     /** Shows the dialog fragment under the tag (showDialog). */
     public void showDialogFragment(androidx.fragment.app.DialogFragment dialog, String tag) {
         showDialog(dialog, tag);
+    }
+
+    private void removePendingDialog(androidx.fragment.app.DialogFragment dialog, String tag) {
+        Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(dialog, tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty() || isFinishing()) {
+            return;
+        }
+        List<PendingDialog> waiting = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog pending : waiting) {
+            if (!pending.dialog.isAdded()) {
+                pending.dialog.show(getSupportFragmentManager(), pending.tag);
+            }
+        }
     }
 
     /**
